ContactsPermissionSearchEntryProvider spreads one decision, whether there is an Activity to request contacts permission from, over a private property and a second check in onSearchEntrySelected. Make that decision readable in one place, with its explanation beside it. Selecting the entry must behave exactly as today.

Today the private activity property reads contextProvider.activityContext, tests it with is Activity and turns every other case into null. onSearchEntrySelected then copies the property into a local of the same name and tests that local against null. One question is therefore answered twice: a type check becomes a nullable value, and a null check turns it back into a yes or no. The val activity = activity line exists only because a property with a custom getter cannot be smart cast. The KDoc on the property also describes what selecting the entry does, which is really the business of onSearchEntrySelected.

I want onSearchEntrySelected to read contextProvider.activityContext into a local val and test that with is Activity. The smart cast then gives requestPermission the Activity it needs, and the property has no job left. Shortening the getter to a safe cast would also work, but it would keep the indirection, the shadowing local and the second check. The property is private, so no other file can depend on it, and the compiler would flag any remaining reader in this class. The explanation of the missing Activity moves into the KDoc of onSearchEntrySelected, which still says that the function returns null.

The behaviour is the same for each kind of context. If activityContext holds an Activity, the present getter returns it, the null check passes, requestPermission receives it and enabled becomes true; with the direct type check the same two statements run on the same object. If activityContext is null or a Context that is not an Activity, the getter gives null and the block is skipped; is Activity is false for both values, so the block is skipped again. The context is still read once per selection, so the check and the request cannot see different values.

The constructor keeps its two parameters, so ContactsModule can go on building the provider from contextProvider and contactsPermissionHandler. A test should pin down three cases: an Activity leads to one request and enabled set to true, while a null context and a plain Context each leave the handler untouched. All three should return null.

@@ -21,17 +21,6 @@
     private val contextProvider: ContextProvider,
     private val contactsPermissionHandler: ContactsPermissionHandler,
 ) : SearchEntryProvider() {
-    /**
-     * Null when the current activity context is missing or is not an Activity. In that case,
-     * selecting the entry does nothing.
-     */
-    private val activity: Activity?
-        get() {
-            val activityContext = contextProvider.activityContext
-            return if (activityContext is Activity) {
-                activityContext
-            } else null
-        }
     private val context: Context
         get() = contextProvider.applicationContext
 
@@ -53,11 +42,12 @@
 
     /**
      * Marks contacts as enabled right after launching the request, without waiting for the user's
-     * answer. Returns null, so no navigation follows the selection.
+     * answer. Does nothing when the current activity context is missing or is not an Activity.
+     * Returns null in every case, so no navigation follows the selection.
      */
     override suspend fun onSearchEntrySelected(searchEntry: SearchEntry?): Routable? {
-        val activity = activity
-        if (activity != null) {
+        val activity = contextProvider.activityContext
+        if (activity is Activity) {
             contactsPermissionHandler.requestPermission(activity)
             contactsPermissionHandler.enabled = true
         }
